When an Alipay payment does not finish on this screen, for example because the user cancels in the Alipay flow or the network drops, the status text just says 支付未完成 and nothing more can be done there. The only way to try again is to go back and start the whole top-up or order payment from the previous screen. The user should be able to tap the status text to pay the same order again. Taps must not start a second payment while one is running or after the payment has succeeded.

Right now `initData` reads the signed order string into a local `final String order`, sets the status to "正在支付...", and starts a single worker thread that calls `payV2(order, true)` and posts the result map to `handler` with `SDK_PAY_FLAG`. The handler looks only at `resultStatus`. On "9000" it shows "支付成功" and, if the stored pay code is "1", opens `DingdanGLActivity` and finishes. Every other status ends in "支付未完成". From there the user can only tap `fanhui_tv`, which finishes the activity. The screen has no way back into the payment.

So the gap is simple. One unsuccessful attempt makes the screen a dead end, even though the order string that would make a second attempt is still in the intent. Users who cancel by mistake, or who lose the network inside the Alipay flow, have to go back through the calling screen. The callers are the recharge screen and the top-up pay screen, both of which launch this activity with an intent. That round trip probably means asking the server for a new signed order as well.

I want the status text itself to be the retry control. It already shows the outcome, and it sits where the user is looking. Making it clickable needs no layout change. The `alipay_pay_state` id is already looked up in `initView`, and the activity already acts as the click listener for `fanhui_tv`, so adding a `case R.id.alipay_pay_state` to the existing switch in `onClick` fits the style. The alternative would be a new button, but that means a new view id and a layout edit, which is more than the feature needs.

To run the payment a second time, the order has to outlive `initData`. I turn the local into a private `order` field and move the thread start into a private `startPay()` method. That method sets the "正在支付..." text and launches the same runnable as before. `initData` keeps its job: it still saves the pay code with `commit()`, then stores the order and calls `startPay()` once. The anonymous `Runnable` now reads the field instead of the captured local. The field is written on the main thread before `Thread.start()`, so the worker sees the value.

Two flags keep taps from doing harm. The first is `paying`. `startPay` sets it, and the handler clears it as soon as a `SDK_PAY_FLAG` message arrives. It blocks a second `payV2` call while the first one is still blocking on the worker. The second is `paid`, which the handler sets on "9000". It matters when the pay code is not "1": the screen then stays open on "支付成功", and without this flag a tap on the text would send an order that is already paid straight back to Alipay. Both flags are only read and written on the main thread, in `onClick`, `startPay` and `handleMessage`, so they need no synchronisation.

The failure text changes from "支付未完成" to "支付未完成，点击重新支付". Without a hint, nobody would guess that the label is tappable. The success text, the "正在支付..." text, and the pay code check with its extras (`type` 2, `isS` false, `isSj` false) all stay exactly as they are.

Example: a first attempt returns `resultStatus` "6001". Today the user sees "支付未完成", and tapping it does nothing. After the change the user sees "支付未完成，点击重新支付". A tap shows "正在支付..." again and calls `payV2` with the same order string. If that attempt returns "9000" and the stored pay code is "1", the order list opens with `type` 2 and the screen finishes, just as on a first-try success. A second example: a first attempt returns "9000" while the pay code is "2". Both today and after the change the text stays "支付成功" and the screen stays open. Now any tap on it is ignored because `paid` is true.

Some edge cases remain. A signed order string probably has a validity window set by the server. A retry long after the first attempt may then come back with a non-9000 status again, and the user just sees the retry text once more. That is acceptable, since it never reports a false success. A status like "8000", where the result is still being confirmed, is treated as unfinished today and stays that way. Alipay should refuse to charge the same trade twice, so a retry there is not dangerous. Still, it is worth checking how the server names trades. If `order` is null because the caller passed no "result" extra, the retry behaves exactly like the first attempt does now. I leave that alone.

A test should pin down a few things. Tapping the status text while a payment is running must not start a second `PayTask`. After a non-9000 result, the text must read the retry hint and a tap must start exactly one new attempt with the same order string. After a "9000" result with a pay code other than "1", taps must start nothing. The first attempt from `initData` must still happen automatically, with the pay code committed before it.

None of this touches the "RD" preferences key, the `paycode` value format, or the extras the callers send. So the recharge and top-up screens that start this activity keep working unchanged.

@@ -31,6 +31,18 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private TextView fanhui_tv;
 	private TextView state_tv;
+	/**
+	 * Signed order string from the "result" extra, kept so an unfinished payment can be started again.
+	 */
+	private String order;
+	/**
+	 * True while a payV2 call is running; only touched on the main thread.
+	 */
+	private boolean paying = false;
+	/**
+	 * True once the SDK reported 9000, so the order is never sent to Alipay a second time.
+	 */
+	private boolean paid = false;
 
 	@Override
 	public void setView() {
@@ -44,6 +56,7 @@
 		fanhui_tv = (TextView) findViewById(R.id.alipay_pay_fanhui);
 		state_tv = (TextView) findViewById(R.id.alipay_pay_state);
 		fanhui_tv.setOnClickListener(this);
+		state_tv.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,7 +67,16 @@
 		// before the handler reads it back.
 		sp.edit().putString("paycode", getIntent().getStringExtra("paycode")).commit();
 
-		final String order = getIntent().getStringExtra("result");
+		order = getIntent().getStringExtra("result");
+		startPay();
+	}
+
+	/**
+	 * Runs one payment attempt with the saved order string. Called from initData and again when
+	 * the user taps the status text after an unfinished payment.
+	 */
+	private void startPay() {
+		paying = true;
 		state_tv.setText("正在支付...");
 		// 支付宝的调用会阻塞，放到子线程
 		new Thread(new Runnable() {
@@ -82,10 +104,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SDK_PAY_FLAG) {
+				paying = false;
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				// 9000 支付成功，其它都是未支付
 				if ("9000".equals(result.get("resultStatus"))) {
+					paid = true;
 					state_tv.setText("支付成功");
 					// Reads back the code saved in initData; the "" default never equals "1".
 					String payCode = getSharedPreferences("RD", MODE_PRIVATE).getString("paycode", "");
@@ -100,7 +124,8 @@
 						finish();
 					}
 				} else {
-					state_tv.setText("支付未完成");
+					// 未支付时提示可以点击状态文字重新支付
+					state_tv.setText("支付未完成，点击重新支付");
 				}
 			}
 		}
@@ -112,6 +137,12 @@
 		case R.id.alipay_pay_fanhui:
 			finish();
 			break;
+		case R.id.alipay_pay_state:
+			// 支付未完成时点击状态文字重新支付；支付中或已支付时不响应
+			if (!paying && !paid) {
+				startPay();
+			}
+			break;
 		}
 	}
 }
